When the sangria checking window opens, the first load of the cheque listing is started from a background thread, although that listing is a Swing component already placed in the window. It can therefore change while the interface is being built or painted. We want that first load to run where Swing components may safely be touched, still once, still about 350 ms after opening, and without delaying the opening.

At the end of init, the sangria listing is refreshed directly on the thread that builds the panel. The cheque listing is treated differently: a new thread named Thread-ConferenciaSangriasWindowPanel-AtualizarSangriasCheque sleeps 350 ms and then calls sangriaChequeConferirListing.refreshData() itself. That call goes to a user interface component from a thread that is not the event dispatch thread, which Swing does not allow except for a few documented methods. Whatever refreshData touches before it hands work elsewhere, if it does so at all, is exposed to a race with layout, painting or user input. The pause makes a clash less likely in a fast opening, but guarantees nothing.

The delay itself looks deliberate, since it lets init return and staggers the two loads, so I keep it and change only where the call lands. A javax.swing.Timer fits exactly: it waits without blocking anyone and fires its listener on the event dispatch thread. Keeping the thread and wrapping the call in SwingUtilities.invokeLater would also work, but it leaves a thread whose only job is to sleep, plus an empty catch for InterruptedException. Calling refreshData straight after the first listing would be simpler still, yet it would drop the pause and put both loads inside construction.

Take a panel built on the event dispatch thread, with that thread busy until 500 ms after the wait begins. Under the present code, refreshData is entered at about 350 ms on the named thread, while the event thread is still working. With the timer, the event falls due at 350 ms but is delivered only after the event thread is free, so the refresh happens at about 500 ms with nothing else touching the components. If the event thread is idle at 350 ms, both versions refresh at about that moment, and only the thread differs.

Two details need care. A Swing timer repeats by default, so without setRepeats(false) the cheque listing would reload every 350 ms; that line is essential. Also, refreshData will now occupy the event thread for as long as its synchronous part lasts. The sangria listing's refresh already runs on the constructing thread, which is probably the event thread, so I expect these listings to cope with that, but it should be checked that the cheque listing does its fetching in the background. The interruption path disappears along with the sleep, and the comment that speaks of a separate thread has to be reworded.

Callers simply create the panel with its no-argument constructor, and that stays as it is. A test should build the panel on the event thread with a substitute cheque listing, then pin down three things: refreshData has not been called when the constructor returns, it is later called with SwingUtilities.isEventDispatchThread() true, and the count is still one after waiting well beyond 700 ms, which would expose a repeating timer.

@@ -26,11 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 /**
  * Painel de janela, contêiner das tabelas de "sangrias para conferir" e de
@@ -138,22 +140,18 @@
         //Fazendo a atualização inicial da lista de sangrias
         sangriaConferirListing.refreshData();
         //Fazendo a atualização inicial da lista de cheques de sangria
-        //em uma thread separada, após aguardar 350ms
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sangria listing above refreshes on the constructing thread, but this
-                    // pause and the cheque refresh run on a new named thread, so init returns
-                    // without waiting for them.
-                    Thread.sleep(350);
-                } catch (InterruptedException ex) {
-                } //Não aguardou o devido tempo, mas ainda assim vai tentar atualizar.
-                // This runs after the full 350 ms sleep, or straight after an interruption, so the
-                // refresh runs once either way.
+        //na thread de eventos do Swing, após aguardar 350ms
+        // The timer waits without blocking, so init returns at once, and it fires on the event
+        // dispatch thread, where the listing can be touched safely.
+        Timer timerSangriasCheque = new Timer(350, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 sangriaChequeConferirListing.refreshData();
             }
-        }, "Thread-ConferenciaSangriasWindowPanel-AtualizarSangriasCheque").start();
+        });
+        // Swing timers repeat by default; this first load must run only once.
+        timerSangriasCheque.setRepeats(false);
+        timerSangriasCheque.start();
     }
 
     /**
